When a banner loads but cannot then be put on screen, the app is told that it loaded and hears nothing more. The ad is torn down silently, so the app can keep an empty slot reserved or wait for a banner that never comes.

The app should be told through its usual error callback, with an error code of its own and a message that identifies the ad slot. If the banner has already ended by then, no second error should arrive. Errors that come from the SDK should reach the app exactly as they do today.

The gap sits in onLoaded. It calls adapter.bannerListener.onLoaded() and then asks adapter.bannerAd.show to put the banner into the container. If show returns false, the only reaction is adapter.adHolder.destroy(). By then the app has been promised a banner, and nothing in that branch takes the promise back. The header says every callback drops its event once the holder is destroyed, so a late callback from the SDK cannot fill the silence either.

Take a slot whose codeId is "slot-7" and a show call that returns false without raising any callback. Under the present lines the app receives onLoaded() and that is the end of it. Under the new lines it receives onLoaded(), then onError(-9001, "Banner loaded but could not be shown, code id: slot-7"), and only then is the holder destroyed. An app that already handles onError by collapsing its slot or trying again gets the right behaviour with no new code.

I considered two other signals. Calling onClosed with a made-up reason would also end the sequence, but it tells the app that a visible banner went away, which is false here and would probably distort whatever it records about closes. Calling show first and holding back onLoaded until it succeeds looks tidy, yet show may raise callbacks before it returns, so the app could hear that a banner was shown before hearing that it loaded. Keeping onLoaded where it is and following it with onError leaves the existing order alone.

The failure needs a code the app can compare against, because a load that failed and a show that failed may call for different responses. I add a public constant, ERROR_SHOW_FAILED, with the value -9001. I chose a negative number well away from small values such as -1, which are the likeliest to be taken. Whether the SDK ever uses -9001 itself still has to be checked against its published list of codes. The message carries adapter.codeId so that an app with several banners can tell which slot failed, and string concatenation accepts that field whatever its type.

The awkward case is a show call that fails and also reports its own error before returning. In that case onError runs inside show, passes the SDK's code to the app and destroys the holder, and only afterwards does show return false. Reporting again would give the app two errors for one banner, the second vaguer than the first. So the failure path looks at adapter.adHolder.destroyed first and stays quiet if the holder is already down. For example, if the SDK raises onError(1001, "no container") during show, the app sees exactly that one error, as it does now, and never sees -9001.

The same check covers an app that destroys the holder from inside its own onLoaded handler. It ended the banner itself, so an error about it would be noise. In both situations I still call destroy() after the failed show, because the present branch does so whatever state the holder is in. Dropping that call could leave something behind that show had set up before giving up, and this work has no need to take that risk.

Reporting an error and then destroying the holder is already what onError does, and the show failure needs the same two steps in the same order. I move them into one private method, failAndDestroy, and let both paths use it. The app is told first and the holder goes second, so an onError handler runs while the holder is still alive in either case. The code and message pass through that method untouched, so an SDK error such as onError(1001, "no container") arrives with the same values as before. The comment explaining why the holder is destroyed after the report moves along with the steps it describes.

The header comment lists a failed show among the reasons for destroying the holder, which stays true, but it should now also say that the app hears about it and under which code. The adapter creates this listener with new BannerLoadListener(this) when it starts a load, and the constructor keeps its signature, so that call needs no change. What does change for callers is that an app can now get onError after onLoaded where it used to get nothing. That is the purpose, but it deserves a mention to anyone who assumes the two never occur together.

A test should use a recording listener and a banner whose show result can be set. With false and no callbacks, it should expect onLoaded, then one onError carrying ERROR_SHOW_FAILED and the slot's id, and a destroyed holder. With false and an SDK error raised inside show, it should expect only that error. With true, it should expect no error and a holder that is still alive. A plain onError should arrive with its code and message unaltered.

@@ -1,13 +1,25 @@
 /*
  * Relays SDK banner callbacks to the app's bannerListener through the shared adapter. Every
  * callback first checks adHolder.destroyed and drops the event once the holder has been destroyed.
- * The holder is destroyed on close, on error, or when showing the loaded banner fails.
+ * The holder is destroyed on close, on error, or when showing the loaded banner fails. A failed
+ * show is reported to the app through onError with the code ERROR_SHOW_FAILED, because the app has
+ * already been told that the banner loaded. Codes and messages from the SDK are passed on unchanged.
  */
 package com.fenrizo.ads.gromore;
 
 import com.fenrizo.ads.AdType;
 
 public final class BannerLoadListener extends GroMoreBannerListener {
+    /**
+     * Code passed to the app's onError when a banner loaded but could not be shown. It is set here
+     * and not by the SDK, so the app can tell a failed show from a failed load.
+     */
+    public static final int ERROR_SHOW_FAILED = -9001;
+
+    // Followed by the code id, so that an app with several banners can tell which one failed.
+    private static final String SHOW_FAILED_MESSAGE =
+            "Banner loaded but could not be shown, code id: ";
+
     public final BannerCallbackAdapter adapter;
 
     public BannerLoadListener(BannerCallbackAdapter bannerCallbackAdapter) {
@@ -23,10 +35,10 @@
             return;
         }
         adapter.bannerListener.onLoaded();
-        // If show returns false, the holder is destroyed rather than left with a loaded banner
-        // that is never shown.
+        // If show returns false, the app is waiting for a banner that will never appear, so it is
+        // told of the failure and the holder is destroyed.
         if (!adapter.bannerAd.show(adapter.hostActivity, adapter.containerSnapshot, adapter.adCode)) {
-            adapter.adHolder.destroy();
+            handleShowFailure();
         }
     }
 
@@ -64,9 +76,7 @@
         if (adapter.adHolder.destroyed) {
             return;
         }
-        adapter.bannerListener.onError(code, message);
-        // Destroying the holder after reporting the error makes every later callback return early.
-        adapter.adHolder.destroy();
+        failAndDestroy(code, message);
     }
 
     @Override // com.fenrizo.ads.gromore.GroMoreBannerListener
@@ -84,4 +94,25 @@
         }
         adapter.bannerListener.onStatusChanged(event);
     }
+
+    /**
+     * Ends a banner that loaded but could not be shown. The app gets one error at most: none is
+     * added if the banner already ended while it was being shown.
+     */
+    private void handleShowFailure() {
+        // The SDK may have reported its own error from inside show, or the app may have destroyed
+        // the holder in its onLoaded. The teardown after a failed show still runs.
+        if (adapter.adHolder.destroyed) {
+            adapter.adHolder.destroy();
+            return;
+        }
+        failAndDestroy(ERROR_SHOW_FAILED, SHOW_FAILED_MESSAGE + adapter.codeId);
+    }
+
+    /** Reports an error to the app, then destroys the holder. */
+    private void failAndDestroy(int code, String message) {
+        adapter.bannerListener.onError(code, message);
+        // Destroying the holder after reporting the error makes every later callback return early.
+        adapter.adHolder.destroy();
+    }
 }
